Projection detection and parameter formatting fail silently. When a projection name matches nothing, when Transverse Mercator fields fit neither recognised layout, or when a parameter string has too few, blank or non-numeric fields, the result is just 0 or "". The reason is swallowed by empty catch blocks. Codes with no parameter layout and the UTM calibration-point fallback also leave no trace. When a map comes out with the wrong or an empty projection, nobody can tell why. I want opt-in diagnostics that record each of these decisions without changing any return value.

Both methods in this class turn loosely structured text into something the rest of the program depends on. Each has several ways of giving up, and none of them leaves any evidence. detectProjection returns 0 when no name matches. It also returns 0 when `from` is neither 0 nor 1. The Transverse Mercator branch can return 0 even though the name matched: it happens when fewer than six fields are present, or when one of fields 1 to 5 is blank and the fixed-literal test for code 7 also fails. A caller then gets the same 0 for "unknown name" and for "known name, unusable fields", and cannot tell the two apart.

formatCoordinates is worse. Most of its cases wrap the field access in `try` with an empty `catch`. A short parameter string gives an out-of-bounds index and returns "". So does a non-numeric standard parallel in the origin-1 Lambert case. The cases that validate blanks do it with `else throw new Exception()` only to land in that same empty catch. Callers assign the result straight to a map title, so an empty title is the only symptom. Nothing says whether the input was short, blank, non-numeric or of an unsupported code.

I use `java.util.logging` because it is part of the standard library and the file has no logging dependency today. I add a single static `Logger` named after the class. Everything goes out at FINE. An empty result is a normal outcome for many codes, and a default configuration should print nothing new. Anyone chasing a bad map can raise the level for this one logger. I considered WARNING for the recognised-name-but-bad-fields case. I rejected it because these methods run once per map load and the existing behaviour treats such input as routine.

To keep the catch blocks short and uniform, I add a private helper, `logUnformatted`. It takes the code, the origin, the raw input, a short reason and an optional cause. It checks `isLoggable(Level.FINE)` first, so the string concatenation costs nothing when logging is off. It builds the message by concatenation and uses the `log(Level, String, Throwable)` overload. That overload does no MessageFormat parsing, so braces or quotes in user input cannot corrupt the record. For the parameterised calls elsewhere, only the pattern is parsed. I keep single quotes out of the patterns and use escaped double quotes instead.

The UTM calibration-point lookup appears twice, word for word: once as the origin-0 fallback inside the catch and once as the whole of the origin-1 case. Logging which point supplied the zone in both places would mean duplicating the log calls as well. So I move the loop into a private `utmZoneFromCalibration`. It preserves the exact semantics. It skips null points and takes the first point whose `minLatitude` or `minLongitude` is not NaN, returning `trk.name` if that point's `minLatitude` is not NaN. Otherwise it takes `UtmZones.utmZone(trk.minLongitude)` for that same point. It returns "" when no point qualifies. It logs the index of the point used, and for the longitude route it logs the zone and the longitude. I pass the longitude as `String.valueOf` so MessageFormat does not round it. `trk.name` may be null, just as `ret = trk.name` could be today. For that reason the follow-up check in both callers is `"".equals(ret)` and not `ret.isEmpty()`, which would throw inside a catch block and change behaviour. In the origin-0 path, ret is still "" when the catch is entered, because `fff[0]` throws before any assignment. Assigning the helper's result is therefore equivalent to the loop.

In detectProjection, the Transverse Mercator branch gains a final `else`. It records that the parameters matched neither code 7 nor code 9, along with the field count and the input. The `from` dispatch gains an `else` that logs an unknown selector and returns at once, so that case produces only one record. After the chains, a zero result for a valid selector is logged with the name and the list number. For a recognised Transverse Mercator name with bad fields this gives two records, which is acceptable because they say different things. The return value is the same in every path.

In formatCoordinates I change each bare throw to an `IllegalArgumentException` that names the check: "fields 0 to 4 must be non-blank" for origin-0 code 9, "fields 1 to 5 must be non-blank" for origin-1 code 9, and "fields 1 and 2 must be non-blank" for code 12. The catch then passes `e.getMessage()` as the reason. An index or number-format exception reaching the same catch gives its own message, so one line handles both. The origin-0 Lambert case can only fail on the index, because `fff` is assigned before the try. There I report "expected six fields, got" with `fff.length`, which reads better than the raw index message. All of these exceptions are still caught inside the method. Callers see the same "" they see now.

The origin-0 UTM case gets three diagnostics. A blank first field gets an `else` branch, because that path returns "" with no fallback at all. The catch records that the zone field was unreadable and that the calibration points are being tried. If the points give nothing, that is logged too. The origin-1 UTM case logs only the empty outcome, since its input is ignored by design.

The origin-1 Lambert case silently substitutes the mean of fields 6 and 7 when field 1 is exactly empty. The computed value then flows into the output looking like data from the file, which is a second kind of invisible decision. I log the derived value together with the two trimmed source fields, after the parse has succeeded.

Finally, both switches gain a `default` that logs "Projection code {0} has no parameter layout for origin {1}". Codes such as 4, 5 or 13 reach formatCoordinates from detection and legitimately return "". Knowing that the layout is simply absent, rather than failed, saves a lot of guessing. Adding `default` changes nothing else, because ret is already "" there.

Several comments become false and need mending. The origin-0 code-9 comment talks about the explicit throw jumping to "the empty catch". The origin-1 Lambert comment says bad input "ends in the empty catch". The origin-0 UTM catch comment describes a loop that now lives in the helper. I rewrite each one to match, and I move the description of the lookup order into the helper's Javadoc.

Take `formatCoordinates(9, "a,b,,d,e", points, 0)`. Today field 2 is blank, the bare exception is thrown and swallowed, and the result is "" with no trace. Afterwards the result is still "". With FINE enabled there is a record reading: Projection code 9 (origin 0) gave no parameters for "a,b,,d,e": fields 0 to 4 must be non-blank. Similarly, `detectProjection("Transverse Mercator", "x,0,5.38763,,155000", 1)` splits to five fields. Both field-count tests fail and it returns 0. Afterwards it still returns 0, and it logs that the parameters matched neither code 7 nor 9 with 5 fields, followed by the "no projection code" record for list 1.

A test should pin down that every return value is unchanged. That covers all examples in the existing comments: " 31N ,x" gives "31N", "a,b,c,d,e,f" under code 8 origin 0 gives "c,d,a,b,e,f", and 44 and 49 give 46.5. It should also cover the UTM fallback for ",," with a point that has only a longitude, and one with a null name. Attaching a handler to the class logger at FINE, the test can assert one record per failure path. It can also assert that nothing at all is published when the level is INFO.

@@ -10,8 +10,47 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CoordinateSystems {
+
+    private static final Logger LOG = Logger.getLogger(CoordinateSystems.class.getName());
+
+    /**
+     * Records why formatCoordinates left a handled projection code without parameters. FINE is
+     * used because "" is a normal outcome for callers.
+     */
+    private static void logUnformatted(int proj, int origin, String input, String reason, Throwable cause) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String msg = "Projection code " + proj + " (origin " + origin + ") gave no parameters for \"" + input + "\"";
+        if (reason != null) msg += ": " + reason;
+        LOG.log(Level.FINE, msg, cause);
+    }
+
+    /**
+     * Skips null calibration points and takes the first one with a position: its name if
+     * minLatitude is set, else UtmZones.utmZone of its minLongitude. Returns "" when no point has
+     * either, and logs which point supplied the zone.
+     */
+    private static String utmZoneFromCalibration(ArrayList<TrackPoint> calibrationPoints, int origin) {
+        int index = -1;
+        for (TrackPoint trk : calibrationPoints) {
+            index++;
+            if (trk == null) continue;
+            if (!Double.isNaN(trk.minLatitude)) {
+                LOG.log(Level.FINE, "UTM zone (origin {0}) taken from the name of calibration point {1}",
+                        new Object[]{origin, index});
+                return trk.name;
+            } else if (!Double.isNaN(trk.minLongitude)) {
+                String zone = String.valueOf(UtmZones.utmZone(trk.minLongitude));
+                LOG.log(Level.FINE, "UTM zone {0} (origin {1}) computed from longitude {2} of calibration point {3}",
+                        new Object[]{zone, origin, String.valueOf(trk.minLongitude), index});
+                return zone;
+            }
+        }
+        return "";
+    }
 
     /**
      * from 0 and 1 select two name lists; any other value, or a name matching neither list,
@@ -66,6 +105,9 @@
                         && !fff[4].trim().isEmpty()
                         && !fff[5].trim().isEmpty())
                     nFrom = 9;
+                else
+                    LOG.log(Level.FINE, "Transverse Mercator parameters match neither code 7 nor 9 ({0} fields): \"{1}\"",
+                            new Object[]{fff.length, input});
             } else if (fs.startsWith("Lambert Conformal Conic")) nFrom = 8;
             else if (fs.equals("(I) France Zone I")) nFrom = 13;
             else if (fs.equals("(II) France Zone II")) nFrom = 14;
@@ -81,6 +123,12 @@
             else if (fs.startsWith("(BNG) British National Grid")) nFrom = 18;
             else if (fs.startsWith("(MT0) Montana State Plane Zone 2500")) nFrom = 21;
             else if (fs.startsWith("(NZG) New Zealand Grid")) nFrom = 25;
+        } else {
+            LOG.log(Level.FINE, "Unknown name list selector {0} for projection \"{1}\"", new Object[]{from, fs});
+            return nFrom;
+        }
+        if (nFrom == 0) {
+            LOG.log(Level.FINE, "No projection code for \"{0}\" in name list {1}", new Object[]{fs, from});
         }
         return nFrom;
     }
@@ -100,21 +148,15 @@
                         fff = input.split(",");
                         // The trimmed first field is the result, e.g. " 31N ,x" gives "31N".
                         if (!fff[0].trim().isEmpty()) ret = fff[0].trim();
-                    } catch (Exception e) {
-                        // Reached when input is null or splits to no fields, e.g. ",,". It takes
-                        // the first non-null calibration point: its name if minLatitude is set,
-                        // else UtmZones.utmZone of its minLongitude. A blank first field leaves
-                        // "" with no fallback.
-                        for (TrackPoint trk : calibrationPoints) {
-                            if (trk == null) continue;
-                            if (!Double.isNaN(trk.minLatitude)) {
-                                ret = trk.name;
-                                break;
-                            } else if (!Double.isNaN(trk.minLongitude)) {
-                                ret = String.valueOf(UtmZones.utmZone(trk.minLongitude));
-                                break;
-                            }
-                        }
+                        else logUnformatted(proj, origin, input, "blank UTM zone field, no calibration fallback", null);
+                    } catch (Exception e) {
+                        // Reached when input is null or splits to no fields, e.g. ",,", and then
+                        // falls back to the calibration points. A blank first field leaves "" with
+                        // no fallback.
+                        LOG.log(Level.FINE, "UTM zone field unreadable in \"" + input + "\", trying calibration points", e);
+                        ret = utmZoneFromCalibration(calibrationPoints, origin);
+                        if ("".equals(ret))
+                            logUnformatted(proj, origin, input, "no calibration point gave a UTM zone", null);
                     }
                     break;
                 case 3: //mercator
@@ -128,13 +170,14 @@
                         // bounds and leaves "".
                         ret = fff[2].trim() + "," + fff[3].trim() + "," + fff[0].trim() + "," + fff[1].trim() + "," + fff[4].trim() + "," + fff[5].trim();
                     } catch (Exception e) {
+                        logUnformatted(proj, origin, input, "expected six fields, got " + fff.length, e);
                     }
                     break;
                 case 9: // Transverse Mercator
                     fff = input.split(",");
                     try {
-                        // Fields 0 to 4 must all be non-blank; the explicit throw only jumps to
-                        // the empty catch so ret stays "". Field 4 moves to third place:
+                        // Fields 0 to 4 must all be non-blank; otherwise the throw names the check
+                        // and the catch logs why ret stays "". Field 4 moves to third place:
                         // "a,b,c,d,e" becomes "a,b,e,c,d".
                         if (!fff[0].trim().isEmpty()
                                 && !fff[2].trim().isEmpty()
@@ -142,8 +185,9 @@
                                 && !fff[4].trim().isEmpty()
                                 && !fff[1].trim().isEmpty())
                             ret = fff[0].trim() + "," + fff[1].trim() + "," + fff[4].trim() + "," + fff[2].trim() + "," + fff[3].trim();
-                        else throw new Exception();
-                    } catch (Exception e) {
+                        else throw new IllegalArgumentException("fields 0 to 4 must be non-blank");
+                    } catch (Exception e) {
+                        logUnformatted(proj, origin, input, e.getMessage(), e);
                     }
                     break;
                 case 10: // Polyconic
@@ -151,23 +195,18 @@
                     // Unlike the other cases the first field is returned untrimmed.
                     ret = fff[0];
                     break;
-
+                default:
+                    LOG.log(Level.FINE, "Projection code {0} has no parameter layout for origin {1}", new Object[]{proj, origin});
+                    break;
             }
         } else {
             switch (proj) {
                 case 2: //UTM
                     // Here input is ignored and the calibration-point lookup runs directly; with
-                    // no point having either coordinate set, ret stays "".
-                    for (TrackPoint trk : calibrationPoints) {
-                        if (trk == null) continue;
-                        if (!Double.isNaN(trk.minLatitude)) {
-                            ret = trk.name;
-                            break;
-                        } else if (!Double.isNaN(trk.minLongitude)) {
-                            ret = String.valueOf(UtmZones.utmZone(trk.minLongitude));
-                            break;
-                        }
-                    }
+                    // no point having either coordinate set, ret stays "" and that is logged.
+                    ret = utmZoneFromCalibration(calibrationPoints, origin);
+                    if ("".equals(ret))
+                        logUnformatted(proj, origin, input, "no calibration point gave a UTM zone", null);
                     break;
                 case 3://mercator
                     ret = "0.0";
@@ -177,16 +216,20 @@
                     try {
                         // An exactly empty field 1 becomes the mean of fields 6 and 7, e.g. 44 and
                         // 49 give 46.5, and empty fields 4 and 5 default to "0.0". Fewer than
-                        // eight fields or a non-numeric field 6 or 7 ends in the empty catch.
+                        // eight fields or a non-numeric field 6 or 7 ends in the catch, which logs
+                        // why ret stays "".
                         if (fff[1].equals("")) {
                             double parallel = (Double.parseDouble(fff[6].trim()) + Double.parseDouble(fff[7].trim())) / 2;
                             fff[1] = String.valueOf(parallel);
+                            LOG.log(Level.FINE, "Lambert field 1 was empty, using mean {0} of fields 6 and 7 ({1}, {2})",
+                                    new Object[]{fff[1], fff[6].trim(), fff[7].trim()});
                         }
                         if (fff[4].equals("")) fff[4] = "0.0";
                         if (fff[5].equals("")) fff[5] = "0.0";
                         // Output order is fields 1, 2, 6, 7, 4, 5; fields 0 and 3 are dropped.
                         ret = fff[1].trim() + "," + fff[2].trim() + "," + fff[6].trim() + "," + fff[7].trim() + "," + fff[4].trim() + "," + fff[5].trim();
                     } catch (Exception e) {
+                        logUnformatted(proj, origin, input, e.getMessage(), e);
                     }
                     break;
                 case 9: //transversal
@@ -201,8 +244,9 @@
                                 && !fff[4].trim().isEmpty()
                                 && !fff[5].trim().isEmpty())
                             ret = fff[2].trim() + "," + fff[1].trim() + "," + fff[3].trim() + "," + fff[4].trim() + "," + fff[5].trim();
-                        else throw new Exception();
-                    } catch (Exception e) {
+                        else throw new IllegalArgumentException("fields 1 to 5 must be non-blank");
+                    } catch (Exception e) {
+                        logUnformatted(proj, origin, input, e.getMessage(), e);
                     }
                     break;
                 case 12: //Lambert Azimuthal equal surf.
@@ -212,9 +256,13 @@
                         // one blank leaves "".
                         if (!fff[1].trim().isEmpty() && !fff[2].trim().isEmpty()) {
                             ret = fff[2].trim() + "," + fff[1].trim();
-                        } else throw new Exception();
-                    } catch (Exception e) {
-                    }
+                        } else throw new IllegalArgumentException("fields 1 and 2 must be non-blank");
+                    } catch (Exception e) {
+                        logUnformatted(proj, origin, input, e.getMessage(), e);
+                    }
+                    break;
+                default:
+                    LOG.log(Level.FINE, "Projection code {0} has no parameter layout for origin {1}", new Object[]{proj, origin});
                     break;
             }
         }
